Stored pins only apply when their host equals the URL's host, so a deployment with many subdomains behind the same certificate needs a separate entry for each one. An entry for `*.example.test` is accepted in the list but never applies to `api.example.test`, and validation returns false. Expected pins should be able to cover the direct subdomains of a domain with such a wildcard host. A host's own entry must keep priority, and the bare domain, deeper subdomains, single-label parents and IP addresses must stay uncovered. Lists without wildcards must validate as they do today.

The list form of `validate` takes the host from `URL(url).host` and filters `correctCerts` down to the entries whose host equals it, ignoring case. That literal comparison is the only way an expected entry can apply. A pin whose host is `*.example.test` is a legal value of the model, but the filter only picks it if the URL's host is literally that text. For every real subdomain the filtered list is empty and the method returns false.

Take an expected entry with host `*.example.test` and the pin `ab12`, a URL on host `api.example.test`, and an observed entry for `api.example.test` with the pin `AB12`. Today `certsCorrectByHost` is empty, because `*.example.test` does not equal `api.example.test`, so the result is false. I want true here: the pins agree once case is ignored, and the entry was clearly meant for this host.

The filter is not the only place that assumes literal hosts. Further down, `correctCertByHost` is looked up again from the full `correctCerts` list by comparing each host with `testCertByHost.host`. Even if the first filter let a wildcard entry through, this second lookup would search for `api.example.test`, find nothing and return false. So both steps have to agree on which expected entries were chosen, and the clean way is to choose once and reuse that choice. Taking `certsCorrectByHost.first()` and `certsTestByHost.first()` does that. Both lists have been checked for emptiness by then, so `first()` cannot throw.

For lists with only literal hosts this gives the same entries as now. The first element of a filtered list is the first element of the full list that satisfies the filter, and the observed host already equals the URL's host without regard to case, so searching by either of them finds the same expected entry. The existing rule of comparing the first matching entry of each list therefore stands, and the pin comparison after it needs no attention.

For the matching itself I could parse each stored pattern: check for a leading `*.`, cut the suffix, test whether the host ends with it, then count the labels in between. I prefer to go the other way round and derive the one wildcard form that could cover the host. `api.example.test` becomes `*.example.test`, and that string goes through the same case-insensitive equality used for literal hosts. Nothing can half-match a suffix such as `badexample.test`, and odd stored patterns like `a*.example.test` simply never match, as today.

Deriving a single form also settles how deep a wildcard reaches. It stands for exactly one label, which is how wildcard names in certificates are commonly read. For `a.b.example.test` the derived form is `*.b.example.test`, so an entry for `*.example.test` does not apply and the result stays false. It also means two different patterns can never compete for one host, so I need no rule for the most specific pattern.

Precedence between literal and wildcard entries does need a rule. Suppose the expected list holds one entry for `api.example.test` and one for `*.example.test`, with one observed entry. If I pooled both, there would be two expected entries against one observed, and the requirement that both lists hold the same number of entries would turn a passing check into a failing one. Such a list validates on the literal entry today, so literal entries must win outright, and the wildcard is consulted only when there are none. That also lets someone give one subdomain its own key while a wildcard serves the others.

Some hosts should have no wildcard form at all. The bare `example.test` leaves only `test` after its first dot, and a form like `*.test` would span a whole top-level name, so I require a dot in the remaining part. That rejects `localhost` as well, since cutting at the first dot leaves an empty string.

IP addresses are the other group. `127.0.0.1` splits on dots just like a name and would yield `*.0.0.1`, which means nothing, so a parent whose last label is all digits gets no wildcard form. An IPv6 literal keeps its brackets in `URL.getHost()`, and one with an embedded IPv4 part does contain dots, so I turn those away on the leading bracket first. A fully qualified host with a trailing dot ends in an empty label, which the digit test also accepts as all digits, so it gets no wildcard form either. That is consistent with literal matching, where `api.example.test.` does not equal `api.example.test`.

Wildcards should have meaning only on the expected side. Observed entries describe a server that was actually contacted, so `certs` keeps being filtered by the literal host. An observed entry tagged `*.example.test` must not answer for `api.example.test`. Using one small filter function for both lists, with the fallback living only in the function for expected pins, makes that asymmetry plain.

The signatures of both `validate` forms stay as they are. `PushNodeApiClient` calls `validate`, and `PNLightHttp` builds its pins through `parseCertificatesToPins`; neither has to change for this. What a caller can notice is that an expected wildcard entry which used to give false can now give true. I still have to check that nothing before the call in `PushNodeApiClient` narrows the configured pins by host, since that would probably drop a wildcard entry before it arrives here.

The existing tests cover reordered pins, pins and hosts differing in case, mismatched pins, differing pin counts and an empty observed list, all with literal hosts, and they should pass untouched. New ones should pin down that `*.example.test` accepts `api.example.test` with equal pins and rejects it with different ones, and that `*.EXAMPLE.test` behaves the same. They should also show that a literal entry wins in both directions: a matching literal entry passes beside a wildcard with other pins, and a mismatching one fails beside a wildcard that would have matched.

The negative cases deserve tests of their own: `example.test` and `a.b.example.test` against `*.example.test`, `api.test` against `*.test`, `127.0.0.1` against `*.0.0.1`, and a wildcard host on the observed side, all false. The header comment and the documentation of `validate` should state the wildcard rule too, because whoever writes the pin list needs to know that it reaches one level and no further.

@@ -2,6 +2,8 @@
  * Compares SSL public-key pins for a URL's host and builds pins from a server's certificate chain.
  * validate first checks that both pin lists hold the same number of entries for that host. It then
  * compares only the pin sets of the first matching entry in each list, ignoring order and case.
+ * An expected pin may name a wildcard host: "*.example.test" covers "api.example.test", but not
+ * "example.test" or "a.b.example.test". It applies only to hosts without an entry of their own.
  * parseCertificatesToPins hashes each certificate's public key into a pin string and tags the
  * result with the URL's host. This gives objects that validate can compare with stored pins.
  */
@@ -16,6 +18,9 @@
 internal object PNSSLCertificatePinner {
     private const val TAG = "PNSSLCertificatePinner"
 
+    // Stands for exactly one leading label of a host name.
+    private const val WILDCARD_PREFIX = "*."
+
     internal fun validate(
         url: String,
         correctCerts: Array<PNSSLCertificatePin>,
@@ -27,6 +32,13 @@
             certs.toList(),
         )
     }
+
+    /**
+     * Checks the observed [certs] against the expected [correctCerts] for the host of [url].
+     *
+     * Hosts in [correctCerts] may be wildcards such as "*.example.test". Hosts in [certs] are
+     * always taken literally, since they name the server that was actually contacted.
+     */
 
     internal fun validate(
         url: String,
@@ -46,20 +58,16 @@
         }
 
         // URL(url) throws MalformedURLException for an unparseable url. The host is then matched
-        // case-insensitively against each pin's host.
+        // case-insensitively against each pin's host, with a wildcard fallback for expected pins.
         val host = URL(url).host
 
-        val certsCorrectByHost = correctCerts.filter {
-            it.host.equals(host, true)
-        }
+        val certsCorrectByHost = findExpectedPins(host, correctCerts)
 
         if (certsCorrectByHost.isEmpty()) {
             return false
         }
 
-        val certsTestByHost = certs.filter {
-            it.host.equals(host, true)
-        }
+        val certsTestByHost = filterByHost(host, certs)
 
         if (certsTestByHost.isEmpty()) {
             return false
@@ -71,13 +79,10 @@
             return false
         }
 
-        val testCertByHost = certs.firstOrNull {
-            it.host.equals(host, true)
-        } ?: return false
-
-        val correctCertByHost = correctCerts.firstOrNull {
-            it.host.equals(testCertByHost.host, true)
-        } ?: return false
+        // Neither list is empty here. The expected entry may carry a wildcard host, so it is taken
+        // from the entries already selected and not looked up by the observed host again.
+        val testCertByHost = certsTestByHost.first()
+        val correctCertByHost = certsCorrectByHost.first()
 
         if (testCertByHost.pins.size != correctCertByHost.pins.size) {
             return false
@@ -93,6 +98,62 @@
         }
 
         return true
+    }
+
+    /**
+     * Returns the expected entries that apply to [host].
+     *
+     * Entries naming the host itself win. The wildcard form is tried only when there are none, so
+     * a wildcard entry never changes the check of a host that has its own entry.
+     */
+    private fun findExpectedPins(
+        host: String,
+        expectedPins: List<PNSSLCertificatePin>
+    ): List<PNSSLCertificatePin> {
+        val exactPins = filterByHost(host, expectedPins)
+
+        if (exactPins.isNotEmpty()) {
+            return exactPins
+        }
+
+        val wildcardHost = toWildcardHost(host) ?: return emptyList()
+
+        return filterByHost(wildcardHost, expectedPins)
+    }
+
+    private fun filterByHost(
+        host: String,
+        pins: List<PNSSLCertificatePin>
+    ): List<PNSSLCertificatePin> {
+        return pins.filter {
+            it.host.equals(host, true)
+        }
+    }
+
+    /**
+     * Returns the only wildcard host that can cover [host], or null if none can:
+     * "api.example.test" gives "*.example.test", while "example.test" gives null.
+     */
+    private fun toWildcardHost(host: String): String? {
+        // URL.getHost() keeps the brackets around an IPv6 literal.
+        if (host.startsWith("[")) {
+            return null
+        }
+
+        val parentDomain = host.substringAfter('.', "")
+
+        // A wildcard must not span a whole top-level name such as "*.test".
+        if (!parentDomain.contains('.')) {
+            return null
+        }
+
+        // A numeric last label means an IPv4 literal. An empty one, left by a trailing dot, is
+        // turned away here as well.
+        if (parentDomain.substringAfterLast('.').all { it.isDigit() }) {
+            return null
+        }
+
+        return WILDCARD_PREFIX + parentDomain
     }
 
     internal fun parseCertificatesToPins(
